Several checks in the fileDerivation binding tests can pass for the wrong reason. The round-trip test edits the command list but reads the results back only through that same list. It never confirms that the edits reach the element or survive a save. The past-the-end test stops before it checks the array accessor after a removal. The wrong-root test would also pass if the namespace in its strings were simply unknown to the binding. The tests should prove what their comments claim, so that a detached list or a broken namespace cannot slip through.

The round-trip test builds a derivation with two commands, saves it, parses it back and then edits the result through `getFileCommandList()`. It removes index 0, inserts C1 at the front, appends C3 and replaces index 2 with C4. Every command assertion after that goes through `commands`, the same list object that received the edits. If the binding returned a plain copy of the commands instead of a view that writes through to the element, all of those assertions would still pass. The header comment says the test edits the command list of the document, and nothing proves that the document changed. That is the main weakness I want to close.

The fix is to read the same state back through the array accessors on `read`. After the list edits, `sizeOfFileCommandArray()` should be 3 and `getFileCommandArray().length` should also be 3. The IDs at indexes 0, 1 and 2 should be C1, C2 and C4. I also check that the surviving C2 element still carries its "AGGREGATE" drvcmd. C2 is the only original command that was kept, so it shows the list moved the existing node and did not rebuild it. A detached list would fail here at once, because the element would still hold [no ID, C2].

Going one step further, I save the edited document and parse it again. For that I need the parsed document itself. Today the code parses and then calls `getFileDerivation()` on one line, so I split it to keep the document as `parsed`. I then save it to a second temporary file, named edited.xml, and check the reread derivation. Its source files should be [F3], it should hold three commands C1, C2 and C4, and C2's drvcmd should still be "AGGREGATE". This makes the test end-to-end for the edits as well as for the first build, which is what the header describes.

The comment after parsing says the commands are "[no ID, C2]", but only the C2 half is asserted. I add an `assertNull` on the first command's `getID()`, so the starting state the list arithmetic depends on is pinned down. Without that check, the comment's explanation of why the final list is [C1, C2, C4] rests on an unchecked assumption. The attribute edit is weak in the same way: after `setSourceFiles(Arrays.asList("F3"))` only the raw string "F3" is checked. I add a check that `getSourceFiles()` returns [F3] as a list, so both views of the IDREFS attribute agree.

In the past-the-end test, the comment says that after removing index 1 "only index 0 is valid, through the list too". Today the code checks only that `getFileCommandList().get(1)` throws. It never checks that index 0 still works, and it never checks the array accessor at index 1 after the removal. I first assert that `getFileCommandArray(1)` is non-null while two commands exist, so the later throw at index 1 means something. After the removal I check that the size is 1 and that index 0 works through both the array and the list. Index 1 should then throw through both. A second `removeFileCommand(1)` should also throw `IndexOutOfBoundsException`, which matches how the generated remove methods report a missing element. I leave negative indexes out, because I am less sure what the underlying store does with them, and this test should pin only what the comment promises.

The wrong-root test has a quieter gap. It expects `XmlException` from three parses, but an `XmlException` would also come back if 'ddi:fendatix:2_5' were not the binding's namespace at all. In that case the test would pass while testing nothing about root types. The cheapest positive control is to parse each string with the Factory whose root it is. `FileCommandDocument.Factory.parse` gets the fileCommand string and `FileDerivationDocument.Factory.parse` gets the fileDerivation string, and I assert that both return a document. For that I pull the fileDerivation string into a local beside `fileCommand`. I do not try a positive parse for `FileDerivationVarsDocument`, because I would have to guess its element name.

Because those positive parses declare `XmlException`, the method needs `throws Exception`, like the other two tests. The existing comment says "either document type" although three assertions follow and one goes the other way. I reword it to cover both directions so it stays true. The file header also changes, so that it mentions the second save and the accepted roots.

As an example of the difference, take a list that copies on read. Today the test would end green with the element still holding [no ID, C2], and the saved file would still read "F3" only because the attribute was set directly. With the new checks, `read.sizeOfFileCommandArray()` returns 2 instead of 3, so the test fails at its first new assertion after the list edits. Take the other case, a mistyped namespace in the root-element strings. Today all three `assertThrows` succeed. With the new lines, the first `assertNotNull` parse throws `XmlException` and the test fails, naming the real cause.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows`. No production code changes, and no existing assertion is removed or loosened. The lambdas capture `derivation`, which is effectively final, as they already do in this file.

@@ -1,14 +1,17 @@
 /*
  * Tests the fileDerivation binding end to end: build a document with two source files and two
  * commands, save it to a temporary file, parse it back, check the values, then edit the command
- * list and the attribute. Further tests check that indexes past the end throw and that each
- * document Factory rejects a root element of another type.
+ * list and the attribute and check the edits through the array accessors and after a second save.
+ * Further tests check that indexes past the end throw and that each document Factory rejects a root
+ * element of another type while accepting its own.
  */
 package org.fendatix.ddi_2_5.extensions.xml.xmlbeans;
 
 import static org.fendatix.ddi_2_5.extensions.xml.xmlbeans.MixedText.of;
 import static org.fendatix.ddi_2_5.extensions.xml.xmlbeans.MixedText.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -39,12 +42,14 @@
         File file = folder.newFile("derivation.xml");
         document.save(file);
 
-        FileDerivationType read = FileDerivationDocument.Factory.parse(file).getFileDerivation();
+        FileDerivationDocument parsed = FileDerivationDocument.Factory.parse(file);
+        FileDerivationType read = parsed.getFileDerivation();
         assertEquals(Arrays.asList("F1", "F2"), read.getSourceFiles());
         // The IDREFS attribute joins the list with a single space.
         assertEquals("F1 F2", read.xgetSourceFiles().getStringValue());
         assertEquals(2, read.sizeOfFileCommandArray());
         assertEquals("MATCH FILES", of(read.getFileCommandArray(0).getDrvcmdArray(0)));
+        assertNull(read.getFileCommandArray(0).getID());
         assertEquals("C2", read.getFileCommandArray()[1].getID());
 
         List<FileCommandType> commands = read.getFileCommandList();
@@ -59,9 +64,28 @@
         assertEquals("C1", commands.get(0).getID());
         assertEquals("C2", commands.get(1).getID());
         assertEquals("C4", commands.get(2).getID());
+        // The list writes through to the element: the array accessors see the same three commands.
+        assertEquals(3, read.sizeOfFileCommandArray());
+        assertEquals(3, read.getFileCommandArray().length);
+        assertEquals("C1", read.getFileCommandArray(0).getID());
+        assertEquals("C2", read.getFileCommandArray(1).getID());
+        assertEquals("C4", read.getFileCommandArray(2).getID());
+        assertEquals("AGGREGATE", of(read.getFileCommandArray(1).getDrvcmdArray(0)));
         // Setting the attribute replaces both old names rather than adding to them.
         read.setSourceFiles(Arrays.asList("F3"));
         assertEquals("F3", read.xgetSourceFiles().getStringValue());
+        assertEquals(Arrays.asList("F3"), read.getSourceFiles());
+
+        // The edits survive a second save and parse.
+        File edited = folder.newFile("edited.xml");
+        parsed.save(edited);
+        FileDerivationType reread = FileDerivationDocument.Factory.parse(edited).getFileDerivation();
+        assertEquals(Arrays.asList("F3"), reread.getSourceFiles());
+        assertEquals(3, reread.sizeOfFileCommandArray());
+        assertEquals("C1", reread.getFileCommandArray(0).getID());
+        assertEquals("C2", reread.getFileCommandArray(1).getID());
+        assertEquals("C4", reread.getFileCommandArray(2).getID());
+        assertEquals("AGGREGATE", of(reread.getFileCommandArray(1).getDrvcmdArray(0)));
     }
 
     @Test
@@ -70,20 +94,31 @@
         derivation.addNewFileCommand();
         derivation.addNewFileCommand();
         // With two commands, index 2 is past the end; after removing index 1 only index 0 is
-        // valid, through the list too.
+        // valid, through the array accessor and through the list, and removing index 1 again
+        // throws as well.
+        assertNotNull(derivation.getFileCommandArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> derivation.getFileCommandArray(2));
         derivation.removeFileCommand(1);
+        assertEquals(1, derivation.sizeOfFileCommandArray());
+        assertNotNull(derivation.getFileCommandArray(0));
+        assertNotNull(derivation.getFileCommandList().get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> derivation.getFileCommandArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> derivation.getFileCommandList().get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> derivation.removeFileCommand(1));
     }
 
     @Test
-    public void parsingAnotherRootElementThrows() {
+    public void parsingAnotherRootElementThrows() throws Exception {
         String fileCommand = "<fileCommand xmlns='ddi:fendatix:2_5'/>";
-        // fileCommand is not the root either document type expects, so parsing it fails instead of
-        // returning a document.
+        String fileDerivation = "<fileDerivation xmlns='ddi:fendatix:2_5'/>";
+        // Each Factory accepts its own root in this namespace, so the failures below come from the
+        // root element's type and not from a namespace the binding does not know.
+        assertNotNull(FileCommandDocument.Factory.parse(fileCommand));
+        assertNotNull(FileDerivationDocument.Factory.parse(fileDerivation));
+        // fileCommand is not the root the derivation document types expect, and fileDerivation is
+        // not the root of a command document, so parsing them fails instead of returning a document.
         assertThrows(XmlException.class, () -> FileDerivationDocument.Factory.parse(fileCommand));
         assertThrows(XmlException.class, () -> FileDerivationVarsDocument.Factory.parse(fileCommand));
-        assertThrows(XmlException.class,
-                () -> FileCommandDocument.Factory.parse("<fileDerivation xmlns='ddi:fendatix:2_5'/>"));
+        assertThrows(XmlException.class, () -> FileCommandDocument.Factory.parse(fileDerivation));
     }
 }
